Editing the "Disabled" cell in the rules table can fail. The model does not tell the table that this column holds a Boolean, so the table shows "true" or "false" as text and its editor probably returns a String. The model then fails with a ClassCastException and the change is never stored. The flag should appear as a check box, and edits to it should be saved reliably.

The model makes only the disabled column editable, and `getValueAt` returns a `Boolean` for it. It does not override `getColumnClass`, though, so it inherits the `AbstractTableModel` default of `Object.class` for every column. A JTable picks its renderer and editor by column class. For `Object` it shows the value's text and edits it with a plain text field, and a committed text edit reaches `setValueAt` as a String. `setValueAt` casts `aValue` straight to `(Boolean)`. Typing "false" into the cell of row 0 therefore throws `ClassCastException` before `setIsDisabled` or `storeRule` runs, and no change event is fired. The edit is lost.

The root fix is for the model to describe its columns. I will add `getColumnClass`, returning `Boolean.class` for `COLUMN_DISABLED`, `String.class` for the name and summary columns, and `Object.class` for anything else. That matches what `getValueAt` actually returns for each column. With it, JTable renders the flag as a check box, and the check box editor hands `Boolean.TRUE` or `Boolean.FALSE` to `setValueAt`. This covers the summary panel and the rules table, which both build on this model. If one of them installs its own editor, it probably still passes whatever that editor produces.

Declaring the column class alone would still leave `setValueAt` trusting the cast. A custom editor, or code calling `setValueAt` directly with text, would still crash it. I will make it accept a `Boolean` as it is, and a String only when it reads "true" or "false", ignoring case and surrounding blanks. I am not using a bare `Boolean.valueOf(String)`, because it would quietly turn any other text, such as "yes", into false and store that. Anything else, including null, leaves `disabled` null, and then the rule is neither changed nor stored. The existing behaviour of firing a cell change event in every case stays, so the table refreshes the cell back to the rule's real value. I am extending the comment there to describe the accepted values.

Examples after the change: `setValueAt("false", 0, 0)` on an existing rule calls `setIsDisabled(false)`, stores the rule and fires an event for row 0, column 0, where today it throws. `setValueAt(Boolean.TRUE, 0, 0)` behaves exactly as today. `setValueAt("maybe", 0, 0)` stores nothing but still fires the event. `getValueAt` is untouched, so reading column 1 of row 0 still gives the rule name. `setIsDisabled` still receives a `Boolean`, exactly as the old cast gave it.

Tests should pin down several things. `getColumnClass(0)` should be `Boolean.class` and columns 1 and 2 should be `String.class`. Setting column 0 with "true" should mark the rule disabled and persist it. An unrecognised string or null should leave the stored flag unchanged. Each of those calls should still fire one table event for the edited cell.

@@ -76,6 +76,18 @@
 		}
 	}
 	
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// The disabled flag is a Boolean so that tables render and edit it as a check box;
+		// the other columns hold text.
+		switch (columnIndex) {
+		case COLUMN_DISABLED: return Boolean.class;
+		case COLUMN_NAME:
+		case COLUMN_CONDITION_SUMMARY: return String.class;
+		default: return Object.class;
+		}
+	}
+	
 	public GHRule getRuleAtRow(int p_index) {
 		String name = (String)GHRuleConfigLoader.getDefinedRuleNames().toArray()[p_index];
 		return GHRuleConfigLoader.getRule(name);
@@ -95,9 +107,19 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		GHRule rule = getRuleAtRow(row);
 		// Only the disabled column of an existing rule is changed and stored, but a change event
-		// for that cell is fired in every case.
-		if (column == COLUMN_DISABLED && rule != null) {
-			rule.setIsDisabled((Boolean) aValue);
+		// for that cell is fired in every case. The flag may arrive as a Boolean or as the text
+		// "true" or "false"; any other value leaves the rule unchanged.
+		Boolean disabled = null;
+		if (aValue instanceof Boolean) {
+			disabled = (Boolean) aValue;
+		} else if (aValue instanceof String) {
+			String text = ((String) aValue).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				disabled = Boolean.valueOf(text);
+			}
+		}
+		if (column == COLUMN_DISABLED && rule != null && disabled != null) {
+			rule.setIsDisabled(disabled);
 			GHRuleConfigLoader.storeRule(rule);
 		}
 		TableModelEvent event = new TableModelEvent(this, row, row, column);
